When the cart update for an order's address fails, the failure leaves no trace anywhere. A refusal with an unreadable or empty error body, a refusal with server text and a thrown exception (timeout, no network, parse failure) all end the same way. The listener receives a null message, or at best the server's text, and nothing is logged. No HTTP status, cause or stack trace is kept.

The task is to make each outcome show up in the device log with enough context to tell these cases apart. The listener should receive exactly what it receives today.

Right now `run()` builds a `PutCartBody` from the cart's coupon code, ice-pack choice and the given country, state, zip and carrier. It executes the update call synchronously and reduces everything to one `message` string. On success the message is a resource string. On refusal it is whatever `CheckoutUtils.parseErrorResponse` yields, or null. Any exception sets it to null. The listener then gets `countryCode` and that string on the main thread. The only signal that leaves this class is "null or not". There is no `Log` call, no status code and no exception object anywhere.

This matters because three different problems look identical to the caller. An unreadable error body, a body without error text, and a thrown exception all produce `onResult(countryCode, null)`. The `catch (Exception e)` is the worst of these, because it drops the exception completely. A timeout and a JSON mapping bug in `CartBackend` would both vanish without a trace. The listener contract is deliberately narrow, and widening it would break the caller in the order summary screen. So the diagnostics belong in the log, inside this class.

The constructor also hides something worth recording. A null `countryCode` or `carrierServiceId` is silently replaced with the cart's `shipping_country` and `carrier_service_system_id`. The order summary screen passes null for the country, so that fallback is the normal path there. When the resulting request goes wrong, knowing which country and carrier were actually used is the first thing I'd want. I'll log a debug line in the constructor whenever either argument was null, naming the values taken from the cart.

In `run()` I'll add a debug line before the request. It names the cart id, country, state and carrier. I'm leaving the zip out because a postal code is closer to personal data than the rest, and the state is enough to trace a lookup. On success, a debug line records the HTTP status. On refusal, I log at warning level with `response.code()`. When there is a message I include it. When the message is null, I say whether `error` itself was null (unreadable body) or the body simply had no error text. Both come straight from the values the branch already computes. The catch block gets `Log.e` with the exception passed as the throwable, so the stack trace is kept. It still sets `message = null` exactly as before.

There is also an ordering problem. The result is posted with `activity.runOnUiThread` even if the activity has started finishing during the blocking call. I won't change that, since skipping the post would alter what the listener receives. A warning when `activity.isFinishing()` is true does make a result that arrives into a closing screen explainable.

I'm using `android.util.Log` with a private `TAG` constant, which needs one new import. A logging wrapper or a field on the listener would both be heavier. Neither is called anywhere in these lines, and the listener interface lives in `CartManager` and is shared. The existing comment about null marking failure stays accurate, because no message value changes. The new branch inside `else` reads `message` after it is assigned, so the effectively-final copy into `result` is untouched.

Two examples. Suppose the server answers 422 with a body that parses but carries no error text, for a cart whose id is 42. Today the listener gets `(countryCode, null)` and nothing else happens. Afterwards it gets the same pair, and the log holds "Cart 42 update refused (HTTP 422) with no error text in the body". Now suppose the call throws a `SocketTimeoutException`. Today the result is again `(countryCode, null)` with no record at all. Afterwards the listener sees the same thing, and the log has "Cart 42 update for country US failed" plus the full stack trace, assuming the fallback country was US.

A test should pin the listener side as unchanged. The same `countryCode` and the same message or null must arrive for success, refusal with text, refusal without text, and exception. With a shadowed log, it should also check that each failure path writes exactly one warning or error carrying the HTTP code or the throwable. The zip must never appear in any logged line.

@@ -7,6 +7,7 @@
 package app.quadalio.cart;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.soltator.jsonModels.ErrorResponse;
 import com.soltator.requestbodies.PutCartBody;
@@ -23,6 +24,8 @@
  * or the server's refusal.
  */
 public class AddressLookupTask implements Runnable {
+    private static final String TAG = "AddressLookupTask";
+
     public final String countryCode;
     public final CartBackend cart;
     public final Activity activity;
@@ -42,6 +45,10 @@
         this.carrierServiceId = carrierServiceId != null ? carrierServiceId : cart.carrier_service_system_id;
         this.state = state;
         this.zip = zip;
+        if (countryCode == null || carrierServiceId == null) {
+            Log.d(TAG, "Cart " + cart.id + " lookup uses country " + this.countryCode + " and carrier " + this.carrierServiceId
+                    + " (null arguments taken from the cart)");
+        }
     }
 
     @Override
@@ -50,8 +57,11 @@
         try {
             PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, countryCode, state,
                     cart.ice_pack, zip, carrierServiceId);
+            Log.d(TAG, "Updating cart " + cart.id + " for country " + countryCode + ", state " + state + ", carrier "
+                    + carrierServiceId);
             Response<CartBackend> response = ApiClient.getInstance().getService().updateCart(cart.id, body).execute();
             if (response.isSuccessful()) {
+                Log.d(TAG, "Cart " + cart.id + " updated (HTTP " + response.code() + ")");
                 CartManager.saveCart(response.body());
                 message = activity.getString(R.string.cart_updated_for_address);
             } else {
@@ -60,13 +70,25 @@
                 // an exception below also yields null. The success text comes from a resource, so
                 // a null message always marks a failure.
                 message = error != null && error.error != null ? error.error.message : null;
+                if (message != null) {
+                    Log.w(TAG, "Cart " + cart.id + " update refused (HTTP " + response.code() + "): " + message);
+                } else {
+                    // A null message reaches the listener with no detail, so the status and the state of
+                    // the error body are kept in the log instead.
+                    Log.w(TAG, "Cart " + cart.id + " update refused (HTTP " + response.code() + ") with "
+                            + (error == null ? "an unreadable error body" : "no error text in the body"));
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cart " + cart.id + " update for country " + countryCode + " failed", e);
             message = null;
         }
         // message is assigned in several branches and so is not effectively final; this copy is
         // what the lambda captures.
         String result = message;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; cart " + cart.id + " result is still posted to the listener");
+        }
         activity.runOnUiThread(() -> listener.onResult(countryCode, result));
     }
 }
